The messaging member types allowed in a WebSphere cluster are spelled out twice, once for conceptual units and once for infra units, differing only in the ending. State them once so the modes cannot drift apart. The returned ids, grouping and order must not change.

Both branches of the isConceptual() check finish with the same sequence. They put three connection factory ids into messagingFactoryList and add that list, put the queue and topic destination ids into messagingUnitList and add that, then add the activation specification id as a plain string. The only difference is that every id ends in ".conceptual" in one branch and ".infra" in the other. Adding or renaming a messaging type therefore means making the same change twice, and a slip in one branch leaves one mode with the wrong members.

Since this sequence is the tail of both branches, it can move below the if/else and take its ending from a local suffix chosen by isConceptual(). A helper called from each branch would also work, but it needs list and suffix parameters for something that always runs last. I leave the rest of the branches alone: the infra one adds the shared library id right after providerList, while the conceptual one goes from providerList straight to messaging, so folding those together risks changing the order. The cost is that a text search for a complete messaging id no longer finds it here, which I accept for five grouped ids and one single one.

For a conceptual unit, the first factory entry is "was.WasDefaultMessagingConnectionFactoryUnit.conceptual" today. Afterwards the stem plus ".conceptual" gives the same string. For an infra unit, the last entry is "was.WasJMSActivationSpecificationUnit.infra" both before and after. The two groups remain nested mutable lists and the activation specification remains a bare string, so code that tells strings from lists gets what it gets now.

The suffix has to keep its leading dot, because the stems end without one. A test should compare the whole returned list, nesting and order included, for one conceptual and one infra cluster, so that a lost dot, a swapped suffix or a reordered group shows up. No signature changes, so callers probably need no attention.

@@ -60,18 +60,6 @@
 			
 			// The same four infra provider ids are used in both modes.
 			list.add(providerList);
-			
-			messagingFactoryList.add("was.WasDefaultMessagingConnectionFactoryUnit.conceptual");//$NON-NLS-1$
-			messagingFactoryList.add("was.WasDefaultMessagingQueueConnectionFactoryUnit.conceptual");//$NON-NLS-1$
-			messagingFactoryList.add("was.WasDefaultMessagingTopicConnectionFactoryUnit.conceptual");//$NON-NLS-1$
-			list.add(messagingFactoryList);
-			
-			messagingUnitList.add("was.WasDefaultMessagingQueueDestinationUnit.conceptual");//$NON-NLS-1$
-			messagingUnitList.add("was.WasDefaultMessagingTopicDestinationUnit.conceptual");//$NON-NLS-1$
-			list.add(messagingUnitList);
-			
-			list.add("was.WasJMSActivationSpecificationUnit.conceptual");//$NON-NLS-1$
-			
 		} else {
 			// Uses the same version split as the conceptual branch, with infra ids.
 			if( clusterCap.getWasVersion().startsWith("5"))
@@ -86,17 +74,20 @@
 			list.add(providerList);
 			list.add("was.WasSharedLibraryEntryUnit.infra"); //$NON-NLS-1$
 			
-			messagingFactoryList.add("was.WasDefaultMessagingConnectionFactoryUnit.infra");//$NON-NLS-1$
-			messagingFactoryList.add("was.WasDefaultMessagingQueueConnectionFactoryUnit.infra");//$NON-NLS-1$
-			messagingFactoryList.add("was.WasDefaultMessagingTopicConnectionFactoryUnit.infra");//$NON-NLS-1$
-			list.add(messagingFactoryList);
-			
-			messagingUnitList.add("was.WasDefaultMessagingQueueDestinationUnit.infra");//$NON-NLS-1$
-			messagingUnitList.add("was.WasDefaultMessagingTopicDestinationUnit.infra");//$NON-NLS-1$
-			list.add(messagingUnitList);
-			
-			list.add("was.WasJMSActivationSpecificationUnit.infra");//$NON-NLS-1$
 		}
+		
+		// The messaging entries differ between the two modes only in their suffix.
+		String suffix = anInputUnit.isConceptual() ? ".conceptual" : ".infra"; //$NON-NLS-1$ //$NON-NLS-2$
+		messagingFactoryList.add("was.WasDefaultMessagingConnectionFactoryUnit" + suffix);//$NON-NLS-1$
+		messagingFactoryList.add("was.WasDefaultMessagingQueueConnectionFactoryUnit" + suffix);//$NON-NLS-1$
+		messagingFactoryList.add("was.WasDefaultMessagingTopicConnectionFactoryUnit" + suffix);//$NON-NLS-1$
+		list.add(messagingFactoryList);
+		
+		messagingUnitList.add("was.WasDefaultMessagingQueueDestinationUnit" + suffix);//$NON-NLS-1$
+		messagingUnitList.add("was.WasDefaultMessagingTopicDestinationUnit" + suffix);//$NON-NLS-1$
+		list.add(messagingUnitList);
+		
+		list.add("was.WasJMSActivationSpecificationUnit" + suffix);//$NON-NLS-1$
 		
 		return list;
 	}
